The walk from the emitting job up to the collected job, which decides whether an emission is concurrent, spreads its state and exit conditions over more code than it needs. Simplify it so the stopping rule is easy to verify, while accepting and rejecting exactly the same emissions.

The walk keeps two variables for one position in the job chain. `job` climbs through `parent`, while `parentAndJob` stays null until the inner `if` copies `job` into it and breaks. The loop therefore has two exits: the `while` condition, when `job` becomes null, and the `break`, when `job` is `current` or is not a `ScopedCoroutine`. On the first exit `parentAndJob` is null only because nothing has assigned it, so a reader has to follow both paths to see what the check after the loop compares.

On either exit, `parentAndJob` equals `job`: both are null, or one has just been copied from the other. One variable is therefore enough. I start `parentAndJob` at the element and move it to its parent while it is not `current` and is a `ScopedCoroutine`. That condition is the negation of the old stopping test. It also covers null, because `is ScopedCoroutine` is false for null, so no separate null check is needed. A recursive helper would also work, but it would move a three-line loop away from the check that uses its result.

Suppose `current` is job J and the element is a `ScopedCoroutine` S whose parent is J. Today `job` goes from S to J and is copied, so `parentAndJob` is J and the check passes. With the single variable, `parentAndJob` goes from S to J and stops there, with the same outcome. If the parent of S is null instead, both forms finish with null, which differs from J, so the invariant error is raised.

The identity comparison with `current` must stay in the condition, because the collected job may itself be a `ScopedCoroutine` and the walk must not climb past it. A test should pin down that case, a direct match, a chain that ends in null with and without a collected job, and a foreign job that is not a `ScopedCoroutine`. The comment on the stopping rule moves above the loop and names all three ways the walk can end.

@@ -227,18 +227,12 @@
                 // links only; anything else raises the concurrent-emission error.
                 if (key === TaskKey.key) {
                     val current = collected as Task?
-                    var parentAndJob: Task? = null
-                    var job = element as Task?
-                    // Walk up past scoped coroutines to the first real parent job
-                    while (job != null) {
-                        // The walk stops at the collected job itself or at the first job that is
-                        // not a ScopedCoroutine. Running off the top leaves parentAndJob null,
-                        // which passes only when the collected job is also null.
-                        if (job === current || job !is ScopedCoroutine) {
-                            parentAndJob = job
-                            break
-                        }
-                        job = job.parent
+                    // Walk up past scoped coroutines to the first real parent job. The walk stops
+                    // at the collected job itself, at the first job that is not a ScopedCoroutine,
+                    // or at null, which passes only when the collected job is also null.
+                    var parentAndJob = element as Task?
+                    while (parentAndJob !== current && parentAndJob is ScopedCoroutine) {
+                        parentAndJob = parentAndJob.parent
                     }
                     if (parentAndJob !== current) {
                         error(
